The tag store's table index does not track what each tag depends on now. When an answer is tagged again for the same entity, id and operation, the tables it was read from before stay indexed, so a write to a table the new answer no longer reads still drops its tag. When a write drops a tag, that key stays filed under every other table it was read from, so the index keeps growing with keys that have no tag.

A tag should be dropped only by writes to the tables its current answer was read from. The index should hold only keys that still have a tag.

The store keeps two static maps. TAGS maps a key of entity, id and operation to a quoted tag. KEYS_BY_TABLE maps a lowercased table name to the set of keys whose answers read that table. getETag hashes the answer, puts the tag under the key and adds the key to the set of every table in the list. It never removes anything from the index. invalidate removes the whole set for each written table and removes each of those keys from TAGS. It does not touch the other tables' sets, which may hold the same keys.

That causes two problems. The first is spurious invalidation. Say "task:5:null" is tagged with tables [A, B], and later the same key is tagged again with only [A]. Today both "a" and "b" still hold the key, so invalidate([B]) removes the new tag even though the answer behind it never read B. The next conditional request then gets a full answer instead of a not-modified one. The second problem is leftover index entries. Say a key is tagged with [A, B] and then invalidate([A]) runs. The tag is gone, but "b" still lists the key until B itself is written. For a table that is read often and written rarely, that set keeps every key ever served through it.

Both problems have one cause. The index runs only from table to keys, so nothing records which tables a given key is filed under at the moment. I plan to add a reverse map, TABLES_BY_KEY, which holds for each tagged key the lowercased set of tables its current answer read. A small unindex helper takes a key out of that map and out of each table set it names. It also removes a table entry from KEYS_BY_TABLE when its set becomes empty, so table names do not pile up either. getETag calls unindex before filing the key under its new tables. invalidate calls unindex for each key it drops, so the other tables forget that key too.

I considered a lighter fix that only prunes: scan every table set on invalidation and remove the dropped keys. That costs a pass over the whole index on every write, and it still does not fix re-tagging with a narrower table list, because getETag would still have no record of the old tables. The reverse map handles both cases at a cost proportional to the tables of the keys involved.

The two maps now have to stay consistent with each other. Each call updates several entries, so I put the index updates in getETag and all of invalidate inside a synchronized block on one private lock object. I also put the TAGS.put in getETag under the lock, so that the tag and its table list are replaced together. isETagValid reads only TAGS, which is still a ConcurrentHashMap, so it stays lock-free and returns exactly what it returns today. The table names are lowercased into a set before the lock is taken, which keeps the hashing and string work outside the critical section.

Some edge cases. If tables is null or empty, getETag still stores the tag and still calls unindex. The key then ends up in no table set, and I do not add it to TABLES_BY_KEY. Today a fresh key tagged without tables is never invalidated, and that stays true. The difference is for a key that had tables before: it used to stay exposed to writes on those old tables, and now it is not, which is the intent. The same table passed twice to invalidate is harmless, because the second remove finds nothing. Inside invalidate I iterate over a set that has already been removed from KEYS_BY_TABLE, so unindex cannot modify the set being iterated. The index maps are private, so no caller sees them. If anything throws inside getETag, the existing catch still returns null.

Callers keep working as they are. The handler that tags and later invalidates by entity.getAllTables() gets the same tag and the same invalidation. The M to N handler tags with a null id and the udf_field tables, and it is re-tagged cleanly on each call. The key format and the tag text do not change, so tags already handed to clients still compare the same way.

A test should pin down three things. First, after tagging a key with [A, B] and re-tagging it with [A], invalidate([B]) leaves isETagValid true and invalidate([A]) makes it false. Second, after tagging with [A, B] and invalidating [A], a later invalidate([B]) is a no-op that does not disturb a different key tagged afterwards with [B]. Third, the existing test should still pass: the same record re-tagged under impact's tables gives the same tag, and invalidate on "IMPACTDEFINITION" in upper case still drops it.

The class header comment and the comments inside getETag describe the old indexing, so I update them to say that a new answer replaces both the tag and the tables it is filed under, and that dropping a tag unfiles it everywhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps entity tags for API answers in static maps: getETag hashes an answer, stores its tag under
- * entity, id and operation, and indexes that key under each table read; invalidate drops every tag
- * indexed under the written tables, after which isETagValid fails for them.
+ * entity, id and operation, and indexes that key under each table read, replacing the tables of any
+ * earlier answer for the key; invalidate drops every tag indexed under the written tables and unfiles
+ * those keys from every table, after which isETagValid fails for them.
  */
 package com.calvodex.sdpod.v3api.etag;
 
@@ -23,6 +24,11 @@
 public class ETagStore {
     private static final Map<String, String> TAGS = new ConcurrentHashMap<>();
     private static final Map<String, Set<String>> KEYS_BY_TABLE = new ConcurrentHashMap<>();
+    // The lowercased tables each tagged key is filed under now, so the key can be unfiled from all
+    // of them when its tag is replaced or dropped.
+    private static final Map<String, Set<String>> TABLES_BY_KEY = new ConcurrentHashMap<>();
+    // Guards changes that span TAGS, KEYS_BY_TABLE and TABLES_BY_KEY together.
+    private static final Object INDEX_LOCK = new Object();
 
     private static String key(String entityName, Object id, String operationName) {
         // A null id or operation is written as "null", so "task:5:null" is the key for entity
@@ -30,23 +36,50 @@
         return entityName + ":" + id + ":" + operationName;
     }
 
+    private static void unindex(String key) {
+        Set<String> tables = TABLES_BY_KEY.remove(key);
+        if (tables == null) {
+            return;
+        }
+        for (String table : tables) {
+            Set<String> keys = KEYS_BY_TABLE.get(table);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    KEYS_BY_TABLE.remove(table);
+                }
+            }
+        }
+    }
+
     public static String getETag(JSONObject data, String entityName, Long id, String operationName, List<String> tables) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(data).getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder("\"");
             // Keeps the first 16 of the digest's 32 bytes, so the tag is 32 hex digits in double
-            // quotes; a new answer for the same key replaces the old tag.
+            // quotes; a new answer for the same key replaces the old tag and the tables it is
+            // filed under.
             for (int i = 0; i < 16; i++) {
                 sb.append(String.format("%02x", digest[i]));
             }
             String tag = sb.append('"').toString();
             String key = key(entityName, id, operationName);
-            TAGS.put(key, tag);
+            Set<String> readTables = ConcurrentHashMap.newKeySet();
             if (tables != null) {
                 for (String table : tables) {
                     // Table names are lowercased here and in invalidate, so invalidation ignores
                     // case.
-                    KEYS_BY_TABLE.computeIfAbsent(table.toLowerCase(), t -> ConcurrentHashMap.newKeySet()).add(key);
+                    readTables.add(table.toLowerCase());
+                }
+            }
+            synchronized (INDEX_LOCK) {
+                TAGS.put(key, tag);
+                unindex(key);
+                for (String table : readTables) {
+                    KEYS_BY_TABLE.computeIfAbsent(table, t -> ConcurrentHashMap.newKeySet()).add(key);
+                }
+                if (!readTables.isEmpty()) {
+                    TABLES_BY_KEY.put(key, readTables);
                 }
             }
             return tag;
@@ -68,11 +101,15 @@
     }
 
     public static void invalidate(List<String> tables) {
-        for (String table : tables) {
-            Set<String> keys = KEYS_BY_TABLE.remove(table.toLowerCase());
-            if (keys != null) {
-                for (String key : keys) {
-                    TAGS.remove(key);
+        synchronized (INDEX_LOCK) {
+            for (String table : tables) {
+                Set<String> keys = KEYS_BY_TABLE.remove(table.toLowerCase());
+                if (keys != null) {
+                    for (String key : keys) {
+                        TAGS.remove(key);
+                        // Unfile the dropped key from the other tables it was read from too.
+                        unindex(key);
+                    }
                 }
             }
         }
